Two export entry digests that describe the same file can compare as different only because one SHA-256 value is written in upper-case hexadecimal and the other in lower case. Letter case carries no meaning in a hex digest, so an unchanged entry looks changed, and hash-based collections keep both copies.

Digests whose SHA-256 values are the same 64 hex digits in any letter case should be equal and have the same hash code. Values in any other form should still be compared exactly. The SHA-256 text an entry holds, prints and serializes must keep its case.

The class describes an export entry by path, size, CRC-32 and SHA-256, and its equality is meant to answer whether two descriptions refer to the same content. Path is text and should be compared as text, and the size and checksum are numbers. The SHA-256 value is different: it is a number that happens to be held as a string. The header says outright that neither constructor validates digest formats, so nothing forces one spelling of that number on the people who build these objects.

The cause sits in two places. In equals, the last condition hands this.sha256 and other.sha256 to q7.k_2.b as they stand, and that is probably an ordinary null-tolerant equality call, so "A" and "a" in the same position are enough to make it false. In hashCode, the return adds this.sha256.hashCode(), which depends on letter case as well. The two methods agree with each other, but they both answer a question about spelling when they should answer one about the digest.

Take two entries with the same path, size and checksum, one with a SHA-256 of sixty-three zeros followed by "A" and the other with sixty-three zeros followed by "a". Today they are unequal, and since the last character of a Java string contributes its own code to the hash, 65 against 97, their hash codes differ by exactly 32. With the change both values are reduced to the lower-case spelling first, so both contribute the same string hash and the comparison gets two identical strings. The entry that was already lower case keeps the hash code it has now.

The shortest fix would be to lower-case the value when it is stored. I don't want that, because the field is public and the serializer writes self.sha256 directly, so the output for an upper-case digest would change along with the text in toString. Whatever wrote the digest may expect to read back the same characters. Folding only at comparison time leaves the field alone, and the serialized form with it. Rejecting upper-case input would be worse still, since it turns a harmless spelling into a failure.

Calling equalsIgnoreCase in equals is the other obvious route, but it is too broad. Nothing here guarantees that the string is hexadecimal, and in an encoding such as Base64 the case of a letter is part of the value. I therefore fold only when the text is exactly 64 characters long and each of them is a hex digit, which is how a 256-bit value looks in hex. A Base64 SHA-256 is 44 characters long with its padding, so it can't be mistaken for one. Two such values that differ only in case are unequal today and stay unequal afterwards, and so does a truncated 63-digit hex string against its upper-case twin.

equals and hashCode have to move together, otherwise equal objects could land in different buckets of a hash map. I put the rule in one private helper, comparableSha256, and have both methods call it. Because each side is reduced independently and the reduced strings are then compared, the relation stays symmetric and transitive without special cases for one value being hex and the other not. The digit check uses explicit character ranges, since Character.digit also accepts digits from other scripts, and the lower-casing uses the root locale so that the device language plays no part.

Null needs a little care. The comparison in equals passes a null sha256 straight on today, so the helper returns null unchanged and the call receives what it always has. hashCode calls a method on the value and so fails on a null sha256; that remains true, and the comment there that path and sha256 must be non-null still holds. The extra cost is a digit check and a lower-casing over 64 characters per value, and equals only gets that far once path, size and checksum already match.

As for callers, the comparator that orders entries looks only at path, so sorting is unaffected. What does change is that a set or map keyed by these objects treats the two spellings as one entry, which is the point of the fix. I don't expect anyone to depend on keeping them apart, though it is worth a quick check where digests are collected. The header comment and a new comment on the sha256 field should state the rule, because someone reading the public field would otherwise assume plain string comparison.

Tests should pin equality and equal hash codes for an upper-case, a lower-case and a mixed-case spelling of one 64-digit value, and inequality when a single digit really differs. They should also hold the boundaries: 63 hex digits differing in case stay unequal, and so do 64 characters that include a non-hex letter such as "g". A last case should build an entry from an upper-case digest and check that the field and toString still show it in upper case.

@@ -2,7 +2,8 @@
  * Final-field, serializable description of one export entry: its path, size in bytes, CRC-32 and
  * SHA-256 value. The mask constructor requires all four fields. The plain constructor stores its
  * arguments without checks, and neither constructor validates sizes or digest formats. Equality
- * and hashing span all four fields.
+ * and hashing span all four fields, and a SHA-256 value written as 64 hexadecimal digits counts as
+ * the same value whether its letters are upper or lower case. The stored text keeps its case.
  */
 package app.document;
 
@@ -15,6 +16,11 @@
      * Held in a long, which covers the full unsigned 32-bit checksum range without going negative.
      */
     public final long crc32;
+    /**
+     * Kept exactly as it was passed in, including the case of any hexadecimal letters. Compare
+     * whole digests with equals() rather than this text, because two spellings of one hexadecimal
+     * value are different strings.
+     */
     public final String sha256;
 
     // Used by the generated serializer; the low bits of seen mark the fields that were present.
@@ -39,6 +45,30 @@
         this.sha256 = sha256;
     }
 
+    /**
+     * Returns the form of a SHA-256 value that equality and hashing work on. A value of exactly 64
+     * hexadecimal digits is lower-cased, since letter case means nothing there. Anything else,
+     * null included, comes back unchanged, because case may matter in other encodings.
+     */
+    private static String comparableSha256(String value) {
+        if (value == null || value.length() != 64) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        return value.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    // Accepts ASCII digits only; Character.digit would also take digits from other scripts.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public String toString() {
         return "OpenExportEntryDigest(path="
@@ -54,10 +84,11 @@
 
     @Override
     public int hashCode() {
-        // Folds path, sizeBytes and crc32 with multiplier 31, then adds the sha256 hash, so path
-        // and sha256 must be non-null.
+        // Folds path, sizeBytes and crc32 with multiplier 31, then adds the hash of the comparable
+        // sha256 form, so that digests equal under equals() hash alike. Both path and sha256 must
+        // be non-null.
         int result = a2.a_2.c(a2.a_2.c(this.path.hashCode() * 31, 31, this.sizeBytes), 31, this.crc32);
-        return this.sha256.hashCode() + result;
+        return comparableSha256(this.sha256).hashCode() + result;
     }
 
     @Override
@@ -71,7 +102,9 @@
                     return false;
                 } else if (this.crc32 != other.crc32) {
                     return false;
-                } else if (!q7.k_2.b(this.sha256, other.sha256)) {
+                } else if (!q7.k_2.b(
+                        comparableSha256(this.sha256),
+                        comparableSha256(other.sha256))) {
                     return false;
                 } else {
                     return true;
